The start run waits for the three featured download counts, but if one never fills it just carries on. It prints a blank count, saves screenshots of a half-filled screen, and still passes, so a broken load looks like success unless someone reads the output closely. The wait is also longer than its comment says: the 5 s covers only the sleeps, not the time spent idling the looper. When the wait runs out with a count still empty, the run should fail and say which counts stayed empty. The wait should be bounded by real time.

The wait today is a for loop of at most 100 passes. Each pass sleeps 50 ms and then idles the main looper. The loop stops early once the product of the three count lengths is non-zero. When the passes run out, the comment says plainly that it "goes on even if a count is still empty". After that the run prints "Featured: <title> - " with nothing after the dash, walks the cards, renders both pager pages to PNGs and returns normally. The only sign of trouble is a missing number in console output, and the test itself passes. For a run whose point is to show that the app starts and fills its screen from the server, that is a silent false success.

A second, smaller flaw is in the bound. The comment reads "100 × 50 ms = 5 s", but each pass also spends time in shadowOf(Looper.getMainLooper()).idle(). That call can run the posted callbacks that fill the views, so the real wait is 5 s of sleep plus however long the idles take. The limit is counted in passes when it is meant to be a time.

I want the wait bounded by the clock. I take a deadline of System.nanoTime() plus five seconds, using TimeUnit, and loop while a count is empty and the deadline has not passed. The body stays the same 50 ms sleep followed by an idle, so the pace of polling does not change. Only the way the limit is measured does. After the loop, if anything is still empty, the run calls JUnit's fail, which needs a static import of org.junit.Assert.fail. Failing inside the try keeps the existing finally, so the server is still stopped on that path.

The product of lengths says whether something is empty, but not what. A failure message that only says "a count is empty" would send whoever runs this back to the printout. So I replace the product with a small static helper next to text. It returns a list of descriptions of the empty counts. Each entry is the view's resource entry name, looked up from its id through the activity's resources, followed by the featured title shown beside it. The loop condition then becomes whether that list is empty, and the same list goes into the message, joined with commas. That needs java.util.List and ArrayList imports as well as TimeUnit.

Pairing each count with its title means the titles array has to exist before the wait rather than after it. Today it is declared just before the "Featured:" print loop. I move the declaration up beside counts and remove the later one, so both the helper and the print loop use the same array. The print loop itself is unchanged: it still prints each title with its count. The helper reads the titles through text(activity, id) as the print loop does, so it adds no new way of finding views.

I considered keeping the for loop and only adding a check after it. That would leave the pass-counted bound and the product trick in place. The check would then have to repeat the empty test in a second form, and the two could drift apart. One helper that both the loop and the failure use keeps the meaning of "not yet filled" in one place. I also considered failing as soon as any count is empty at the first check. That is wrong: the counts arrive from the server after setup(), and the whole point of the loop is to give them time.

Take an example. The three counts read "1.2K", "" and "340" and stay that way. Under the present lines the product is 4 × 0 × 3 = 0 on every pass, so all 100 passes run and take somewhat more than 5 s. The run then prints a blank after the second featured title and writes both screenshots, and the test passes. Under the new lines the loop stops once five seconds have passed on the clock. The test then fails with "Featured counts still empty after 5 s: featured_download_count_2 (title "…")", the second featured title standing in the quotes, and the finally block stops the server. When all three fill on, say, the third pass, both versions leave the loop at the same point, and everything after runs as before.

Edge cases: if all three counts are filled from the start, the helper returns an empty list before the first sleep, so the loop body never runs. The old loop also checked its condition before sleeping. If several counts are empty, all are named in their original order, because the helper walks the arrays by index. A missing view id would throw a NullPointerException in text's callers as it did before. I leave that as it is, since it is not what this change is about.

Comments need mending along with the code. The file header says the run prints "once the three featured counts are filled" and now has to say that it fails when they are not. The comment with the 100 × 50 ms sum becomes false and is replaced by one explaining the clock-based bound. A new comment at the fail call explains why going on would be misleading. Nothing changes about the server, the port, the version file path, the screenshot names or where they are written.

@@ -2,11 +2,13 @@
  * Run by hand to see the app start. It starts ModsServer with the version file under stubs/server,
  * then launches whatever activity the package's launcher intent names. Once the three featured
  * counts are filled, it prints the title, tab labels, featured titles with counts and card titles.
- * It then renders each pager page to a PNG under target/, and the finally block stops the server
- * even on failure.
+ * If a count is still empty when the wait runs out, the run fails and names the empty counts
+ * instead of printing and rendering a half-filled screen. Otherwise it then renders each pager
+ * page to a PNG under target/, and the finally block stops the server even on failure.
  */
 package net.lorralia.modsformcpe2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, with the server stand-in: prints what the screen shows and
@@ -57,18 +62,26 @@
             Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
             // These are view references, so their text is read again on each loop pass.
             TextView[] counts = {text(activity, R.id.featured_download_count), text(activity, R.id.featured_download_count_2), text(activity, R.id.featured_download_count_3)};
-            // The product of the lengths is zero while any count is empty. The loop waits at most
-            // 100 × 50 ms = 5 s and then goes on even if a count is still empty.
-            for (int i = 0; i < 100 && counts[0].length() * counts[1].length() * counts[2].length() == 0; i++) {
+            int[] titles = {R.id.featured_title, R.id.featured_title_2, R.id.featured_title_3};
+            // The wait is bounded by the clock rather than by a number of passes, since each pass
+            // also spends time idling the looper on top of its 50 ms sleep. It ends as soon as
+            // every count has text, or after 5 s.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            List<String> empty = emptyCounts(activity, counts, titles);
+            while (!empty.isEmpty() && System.nanoTime() < deadline) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                empty = emptyCounts(activity, counts, titles);
             }
+            // Going on with an empty count would print a blank and capture a half-filled screen
+            // while the run still passes, so the run fails here instead.
+            if (!empty.isEmpty())
+                fail("Featured counts still empty after 5 s: " + String.join(", ", empty));
 
             System.out.println("Title: " + activity.getActionBar().getTitle());
             ViewGroup tabs = ((SlidingTabLayout) activity.findViewById(R.id.tabs)).tabStrip;
             for (int i = 0; i < tabs.getChildCount(); i++)
                 System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
-            int[] titles = {R.id.featured_title, R.id.featured_title_2, R.id.featured_title_3};
             for (int i = 0; i < titles.length; i++)
                 System.out.println("Featured: " + text(activity, titles[i]).getText() + " - " + counts[i].getText());
             ViewGroup list = (ViewGroup) activity.findViewById(R.id.listLay);
@@ -111,4 +124,16 @@
     static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
+
+    /**
+     * Names each featured count that has no text yet, with the title shown beside it, so that a
+     * failed wait tells which of the three stayed empty. An empty list means all are filled.
+     */
+    static List<String> emptyCounts(Activity activity, TextView[] counts, int[] titles) {
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++)
+            if (counts[i].length() == 0)
+                empty.add(activity.getResources().getResourceEntryName(counts[i].getId()) + " (title \"" + text(activity, titles[i]).getText() + "\")");
+        return empty;
+    }
 }
